The receiver test can only ever broadcast for one hard-coded package, because the helper that sends the intent always builds its data from the same constant. As a result the test never shows that the receiver acts on the package named in the broadcast. A receiver that ignored the intent data and wiped every app, group membership and history entry on any removal would still pass. The tests should pin down that uninstalling one package removes only that app and its traces, and leaves other installed apps, their group membership and their history alone.

The single test installs "com.example.notes", sends ACTION_PACKAGE_ADDED and checks that the app appears. It then puts the app in group 3 and records a use. Finally it removes the package and sends ACTION_PACKAGE_REMOVED. The closing assertions are that DBUtil.getApp(PKG) is null, that "Notes" is gone from the app names, that DBUtil.getTagElements(3) is empty and that DBUtil.getRecentHistoryDOList() is null. With only one app in the database, every one of those outcomes is also what you would get from a receiver that cleared all apps, all tag elements and all history on any removal. It is also what you would get from one that re-synced everything without looking at the intent's data.

The root cause is in the broadcast helper. It takes an Application and an action, and it builds the intent as Uri.parse("package:" + PKG) every time. No test can send a broadcast for a second package, so no test can tell "remove the named package" apart from "remove everything". That is a real gap in what the suite verifies, and it sits in the file's own helper rather than in the receiver.

I will give the helper a package parameter and build the URI from it. Both existing calls will pass PKG, so the current test sends exactly the same intents as today, "package:com.example.notes" for both actions, and keeps all of its assertions. Keeping that test unchanged matters. Its empty-group and null-history checks are still the right expectation when the only app is removed. Rewriting it around two apps would turn those strict checks into weaker count checks, so the new behaviour goes into a separate test. I also considered a second helper that takes a package and keeping the old signature. The old signature is the thing that hid the gap, though, and this is a private method with no outside callers, so changing it in place is the cleaner choice.

The new test installs a second package, OTHER_PKG "com.example.calendar" labelled "Calendar", and announces each install with its own ADDED broadcast. It puts both apps in group 3, records a use of each, and then removes only PKG. After the REMOVED broadcast for "package:com.example.notes", it expects DBUtil.getApp(PKG) to be null and "Notes" to be gone from the names. It also expects DBUtil.getApp(OTHER_PKG) to be non-null, "Calendar" to still be listed, DBUtil.getTagElements(3) to hold exactly one element, and the recent history list to be non-null with exactly one entry.

Here is how a wipe-all receiver would fare. Under the present suite it passes, because after removal group 3 is empty and history is null, which is exactly what the test wants. Under the new test it fails at the first check on OTHER_PKG after the removal. A receiver that removes by the intent's package passes both tests: group 3 goes from two elements to one and history from two entries to one, while the first test still ends with an empty group and null history.

There are a few edge cases. The second ADDED broadcast arrives while the first package is still installed, so a receiver that re-scans everything on ADDED still leaves both apps present and the test stays valid. The helper still asserts exactly one registered receiver of the expected type for each intent, and that check now runs for the second package's URI as well, which slightly widens its reach. I am assuming that getTagElements and getRecentHistoryDOList return collections with size(); that is probable given the isEmpty() call and the List-style name, but it still has to be checked against DBUtil. Each test starts with TestData.start(), which probably resets the database, so the two tests should not leak state into each other.

Nothing outside the test class changes. The only edits are a new constant, the updated helper and its two existing call sites, and the new test method, which needs no new imports because assertEquals and the other assertions are already imported.

@@ -26,13 +26,14 @@
 public class AppDatabaseChangeReceiverTest {
 
     private static final String PKG = "com.example.notes";
+    private static final String OTHER_PKG = "com.example.calendar";
 
     /** The system's package broadcasts reach the manifest receiver, which keeps the app cache in step. */
     @Test
     public void installAndRemovalKeepTheAppListInSync() {
         Application app = TestData.start();
         TestData.installApp(PKG, "Notes");
-        broadcast(app, Intent.ACTION_PACKAGE_ADDED);
+        broadcast(app, Intent.ACTION_PACKAGE_ADDED, PKG);
 
         assertNotNull(DBUtil.getApp(PKG));
         assertTrue(TestData.names(EntityProviderUtil.apps).contains("Notes"));
@@ -41,7 +42,7 @@
         DBUtil.insertUpdateTagElement(DBUtil.getApp(PKG), 3);
         DBUtil.insertUpdateHistory(DBUtil.getApp(PKG));
         shadowOf(app.getPackageManager()).removePackage(PKG);
-        broadcast(app, Intent.ACTION_PACKAGE_REMOVED);
+        broadcast(app, Intent.ACTION_PACKAGE_REMOVED, PKG);
 
         assertNull(DBUtil.getApp(PKG));
         assertFalse(TestData.names(EntityProviderUtil.apps).contains("Notes"));
@@ -49,12 +50,42 @@
         assertNull(DBUtil.getRecentHistoryDOList());
     }
 
+    /** Removing one package leaves every other app, its group membership and its history alone. */
+    @Test
+    public void removalOnlyAffectsTheNamedPackage() {
+        Application app = TestData.start();
+        TestData.installApp(PKG, "Notes");
+        broadcast(app, Intent.ACTION_PACKAGE_ADDED, PKG);
+        TestData.installApp(OTHER_PKG, "Calendar");
+        broadcast(app, Intent.ACTION_PACKAGE_ADDED, OTHER_PKG);
+
+        assertNotNull(DBUtil.getApp(PKG));
+        assertNotNull(DBUtil.getApp(OTHER_PKG));
+        assertTrue(TestData.names(EntityProviderUtil.apps).contains("Calendar"));
+
+        // both apps are placed in the same group and used, then only the first is uninstalled
+        DBUtil.insertUpdateTagElement(DBUtil.getApp(PKG), 3);
+        DBUtil.insertUpdateTagElement(DBUtil.getApp(OTHER_PKG), 3);
+        DBUtil.insertUpdateHistory(DBUtil.getApp(PKG));
+        DBUtil.insertUpdateHistory(DBUtil.getApp(OTHER_PKG));
+        shadowOf(app.getPackageManager()).removePackage(PKG);
+        broadcast(app, Intent.ACTION_PACKAGE_REMOVED, PKG);
+
+        assertNull(DBUtil.getApp(PKG));
+        assertFalse(TestData.names(EntityProviderUtil.apps).contains("Notes"));
+        assertNotNull(DBUtil.getApp(OTHER_PKG));
+        assertTrue(TestData.names(EntityProviderUtil.apps).contains("Calendar"));
+        assertEquals(1, DBUtil.getTagElements(3).size());
+        assertNotNull(DBUtil.getRecentHistoryDOList());
+        assertEquals(1, DBUtil.getRecentHistoryDOList().size());
+    }
+
     /**
      * Robolectric registers manifest receivers by action only and so drops intents with data; the
-     * receiver it registered for the action is handed the intent directly.
+     * receiver it registered for the action is handed the intent for the given package directly.
      */
-    private static void broadcast(Application app, String action) {
-        Intent intent = new Intent(action, Uri.parse("package:" + PKG));
+    private static void broadcast(Application app, String action, String pkg) {
+        Intent intent = new Intent(action, Uri.parse("package:" + pkg));
         List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(intent);
         assertEquals(1, receivers.size());
         assertTrue(receivers.get(0) instanceof AppDatabaseChangeReceiver);
